A module built on PrivateReadyApiModule loses track of whether it is active when its GUI arrives late or is swapped. If it is activated before the GUI has been handed over, we only get a warning and the GUI stays inactive for good. Deactivating it at that point fails with a NullPointerException. If the GUI is replaced while active, the old one is never deactivated.

An early activation should take effect once the GUI arrives, unless the module is deactivated first. Deactivating without a GUI should be harmless. Replacing the GUI should carry the active state across. A GUI that fails to activate on arrival should be logged, not break injector creation.

The module and its GUI do not come into being together. The module object exists first, and the header comment says plainly that getGui returns null until the injector has injected the initializer that hands the GUI back. There is therefore a real window in which the module can be asked to activate while it has nothing to activate. The same window exists for a subclass that passes no GUI class and calls setModuleGui itself later on.

In that window the present activate reads getGui, finds null, logs "Unable to activate the %s module." with the name filled in, and returns. Nothing records that the call was made. When the GUI shows up, setModuleGui does one thing, which is to assign the field. From then on the module has a GUI that nobody has activated, although whoever called activate has every reason to think the module is the active one.

The counterpart is worse. deactivate calls getGui().deactivate() with no regard for the window that activate allows for. So activate followed by deactivate on a module without a GUI gives a warning and then a NullPointerException. Those two methods disagree about whether a missing GUI is a legitimate state, and the comments in the class say it is.

The third case has the same root. setModuleGui is protected, so it can be called more than once, and the initializer would call it again if the same module object were used for another injector. Suppose GUI A is activated and GUI B is then handed over. A stays activated with nothing left pointing at it, and the next deactivate goes to B, which was never activated. The calls to each GUI no longer pair up.

What is missing in all three cases is the module's own idea of its state. It needs two facts: whether activation is currently wanted, and which GUI has actually received it. I keep them as activationRequested and activeGui. One flag alone is not enough, because after a swap I have to know which object to deactivate, and activeGui alone cannot express "wanted, but no GUI yet".

Take a module named Tools with no GUI yet. Under the present lines, activate logs the warning, and a later setModuleGui(A) merely stores A, so A receives no call at all. Under the new lines, activate logs the same warning but leaves activationRequested true with activeGui null. When setModuleGui(A) runs, A differs from the null activeGui, so A.activate() is called once and activeGui becomes A. A following deactivate reaches A and clears both fields.

Now the swap, with A active and B handed over. Today the calls are A.activate(), then B.deactivate() when the module is deactivated. With the new state, setModuleGui(B) produces A.deactivate() followed by B.activate(), and the later deactivate goes to B. Handing over A again while A is active does nothing beyond the assignment, because the comparison with activeGui stops it. I deactivate the old GUI before activating the new one so that two GUIs of one module are never active at once.

Deactivating before any GUI exists has to withdraw the request as well as avoid the exception. If it only skipped the null, a module that was activated and then left during startup would spring to life when its GUI arrived, which is a new bug in place of the old one. So deactivate clears activationRequested first, whatever else it finds. It then picks activeGui, or getGui() when nothing is recorded as active. That fallback keeps today's result for a caller that deactivates a module it never activated: the GUI still gets the call.

I considered making activate fail loudly when there is no GUI, or having initialize check for it. Neither fits, since the comment in configure treats a null GUI class as allowed and describes the warning as the expected outcome. I also considered having the initializer do the late activation, but a subclass that calls setModuleGui directly would then miss out. setModuleGui is the one point that both routes pass through, so the handover belongs there.

Late activation brings one risk of its own. setModuleGui is called during injector creation, and an exception thrown by a GUI's activate would travel up into Guice and make the whole injector fail, where today it gets created. I do not want one module's GUI to take that down, so setModuleGui catches a RuntimeException from the handover and logs the existing warning text together with the exception. A direct call to activate is different: there the caller is on the stack and still receives the exception as it does now.

activeGui is recorded only after gui.activate() has returned, so a GUI that throws is not remembered as active. The request itself stays set after such a failure, which means that a replacement GUI handed over afterwards gets its chance. If deactivate comes instead, it falls back to getGui(), just as a deactivation reaches the current GUI today. During a handover I also clear activeGui before calling the old GUI's deactivate, so that a failure there does not leave a stale reference behind.

Handing over null while a GUI is active also needs an answer. The old GUI is deactivated and nothing replaces it, while the request remains, so the next real GUI is activated on arrival. Activating twice in a row still calls the GUI twice, since I have no grounds for assuming that a repeated activation is meaningless to it.

For the rest of the program the method signatures stay as they are. ToolModule, for one, extends this class and overrides isEnabled and displayActivationGui, and neither of those is involved here. What still has to be checked is the thread: a late activation runs on whichever thread creates the injector, and GUI code is probably expected to run on the UI thread. The fields are plain ones, like moduleGui itself, so I am assuming that startup and activation do not race.

A test needs a small subclass and a GUI that counts its calls. It should pin down that an early activation reaches the GUI exactly once on arrival, that activate then deactivate before arrival leaves the GUI untouched and throws nothing, and that a swap while active gives one deactivation to the old GUI and one activation to the new. It should also show that a GUI throwing on late activation does not escape setModuleGui but does escape a direct activate. The header, the constant's comment and the note in configure all describe a missing GUI as the end of the matter, so they have to be brought into line.

@@ -3,7 +3,9 @@
  * configure binds ModuleGui to the supplied class as an eager singleton. It also binds a
  * ModuleGuiInitializer instance, whose injected setter hands the created GUI back to this module.
  * getGui therefore returns null until the injector has injected that initializer. Activation and
- * deactivation are delegated to the GUI, and the module always reports itself as enabled.
+ * deactivation are delegated to the GUI. The module remembers whether it is meant to be active, so
+ * an activation requested before the GUI arrives is carried out on arrival, and a GUI that replaces
+ * an active one takes over its activation. The module always reports itself as enabled.
  */
 package com.welvitro.ready.core.module.support;
 
@@ -21,7 +23,8 @@
 
     private static final Logger log = LoggerFactory.getLogger( PrivateReadyApiModule.class );
     /**
-     * Formatted with the module name when no GUI is available at activation.
+     * Formatted with the module name when no GUI is available at activation, or when a GUI that is
+     * handed over later cannot take over the activation.
      */
     private static final String WARNING_UNABLE_TO_ACTIVATE_MODULE = "Unable to activate the %s module.";
 
@@ -35,6 +38,17 @@
 
     private Class<? extends ModuleGui> moduleGuiClass;
     private ModuleGui moduleGui;
+
+    /**
+     * True from a call to activate until the next call to deactivate, whether or not a GUI was
+     * available at the time.
+     */
+    private boolean activationRequested;
+
+    /**
+     * The GUI that this module has activated and not deactivated since, or null if there is none.
+     */
+    private ModuleGui activeGui;
     
     /**
      * Passes an empty description.
@@ -57,7 +71,7 @@
     protected void configure()
     {
         // With a null GUI class nothing is bound, and the GUI stays null unless a subclass calls
-        // setModuleGui. Activation then only logs a warning.
+        // setModuleGui. Until then activation logs a warning, and the request waits for that call.
         if( moduleGuiClass != null )
         {
             bind( ModuleGui.class ).to( moduleGuiClass ).asEagerSingleton();
@@ -123,13 +137,18 @@
     	return moduleGui;
     }
 
+    /**
+     * Activates the GUI. If there is none yet, a warning is logged and the request is kept: the GUI
+     * is activated when it is handed to setModuleGui, unless deactivate is called before that.
+     */
     @Override
     public void activate()
     {
+        activationRequested = true;
         ModuleGui moduleGui = getGui();
         if( moduleGui != null )
         {
-            moduleGui.activate();
+            activateGui( moduleGui );
         }
         else
         {
@@ -137,10 +156,27 @@
         }
     }
 
+    /**
+     * Deactivates the GUI that was activated, or the current one if none is recorded as active.
+     * Without any GUI this only withdraws an activation that is still waiting for one.
+     */
     @Override
     public void deactivate()
     {
-        getGui().deactivate();
+        activationRequested = false;
+        ModuleGui guiToDeactivate = activeGui != null ? activeGui : getGui();
+        activeGui = null;
+        if( guiToDeactivate != null )
+        {
+            guiToDeactivate.deactivate();
+        }
+    }
+
+    private void activateGui( ModuleGui gui )
+    {
+        gui.activate();
+        // Only reached if the activation succeeded, so a GUI that failed is not taken for active.
+        activeGui = gui;
     }
 
     @Override
@@ -149,9 +185,41 @@
         return getName();
     }
 
+    /**
+     * Sets the GUI of this module. If the module is meant to be active, the GUI that was active so
+     * far is deactivated and the new one is activated. A failure to do so is logged, not thrown.
+     */
     protected void setModuleGui(ModuleGui moduleGui)
     {
         this.moduleGui = moduleGui;
+        if( activationRequested && moduleGui != activeGui )
+        {
+            try
+            {
+                moveActivationTo( moduleGui );
+            }
+            catch( RuntimeException e )
+            {
+                // This is called while the injector is being created, which must not fail because
+                // of a GUI that cannot be activated.
+                log.warn( String.format( WARNING_UNABLE_TO_ACTIVATE_MODULE, name ), e );
+            }
+        }
+    }
+
+    private void moveActivationTo( ModuleGui newGui )
+    {
+        ModuleGui previousGui = activeGui;
+        activeGui = null;
+        // Deactivate first, so that two GUIs of the same module are never active together.
+        if( previousGui != null )
+        {
+            previousGui.deactivate();
+        }
+        if( newGui != null )
+        {
+            activateGui( newGui );
+        }
     }
 
     /**
